The payment page's time limit does not hold when the screen is recreated. The page comes back where it was, but the countdown starts again from the full timeout, so a rotation or a return after process death can extend it indefinitely. A limit that runs out in the background is also handled while the screen cannot reliably close. We want the limit to count from the moment the page first opens, across recreation. If it runs out in the background, the cancellation, the timeout result and the closing should all happen when the user returns.

The timer is started in onViewCreated. When args.timeout is greater than 0, lifecycleScope launches a coroutine that delays for the whole timeout in seconds and then calls handleTimeout. Nothing records when the payment page was first opened. onSaveInstanceState writes only the WebView's state, whose purpose, according to its comment, is to let a recreated screen keep its page. The page therefore survives recreation, but the elapsed time does not, and each new onViewCreated grants the full period again.

With a timeout of 120, suppose the user rotates the device 100 seconds after opening the page and the activity is recreated. Today the new fragment delays for another 120 seconds, so the screen closes about 220 seconds after it opened, and a second rotation extends that further. With a stored deadline, the recreated fragment finds 20 seconds left and closes at about 120 seconds. If the process is killed and the user returns after 300 seconds, the present code allows another 120 seconds. With the deadline, the remaining time is about minus 180 seconds, delay returns at once for a negative value, and the screen closes as soon as it is resumed.

I store a deadline rather than the remaining time. Remaining time would be correct only at the moment of saving, and the time between saving and restoring would be lost, which is exactly the interval that matters after process death. An absolute deadline needs no update while the screen is alive. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a user or a network time update can move the wall clock, and that would shorten or lengthen the limit. elapsedRealtime also includes deep sleep, so a recreated screen counts that time too. It restarts at boot, but instance state of this kind is not expected to survive a reboot.

The deadline belongs both in a field and in the saved state. The field covers the case where the fragment instance stays alive and only its view is rebuilt, since onViewCreated then runs again on the same object, possibly without a saved bundle. The bundle covers a new fragment instance. The lookup order is field, then bundle, then a fresh deadline from args.timeout. I check containsKey before reading the bundle, because getLong returns 0 for a missing key, and a deadline of 0 would close the page immediately. State saved without the key simply gets a full period, as it does today.

A rebuilt view on the same fragment has a second problem. The job runs in the fragment's lifecycleScope, so the earlier job is still active when timeoutJob is overwritten, and cancelFlow and completeFlow can then no longer reach it. Cancelling the existing job before launching the next one keeps a single timer.

The remaining question is when handleTimeout may run. A plain launch on the main dispatcher can execute immediately, so an expired deadline would call popBackStack from inside onViewCreated. There is a related weakness today: if the delay ends after the activity has been stopped and its state saved, the fragment manager probably ignores the pop, and the user returns to a page whose payment is already cancelled. launchWhenResumed addresses both cases, because the block starts only once the fragment is resumed, and its continuation after delay waits for the resumed state as well.

That choice has a visible consequence. When the limit runs out in the background, the CancelledPayment event and the result bundle are now sent on return rather than at the moment of expiry. I accept this because the event, the result and the closing then happen together. The bundle itself is unchanged, so PaymentHostImpl still reads BUNDLE_TIMEOUT_ERROR as before, and handleTimeout keeps its signature.

Tests should pin down that recreating the screen partway through leaves only the remaining time, that an already expired deadline closes the screen once it is resumed, and that expiry in the background produces one timeout result on return. A timeout of 0 should still start no timer and save no deadline.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,7 @@
         const val KCP_REQUEST_KEY = "WebViewFragmentKcp.key"
         const val MIDTRANS_REQUEST_KEY = "WebViewMidtrans.key"
         const val BUNDLE_TIMEOUT_ERROR = "bundle_timeout_error"
+        private const val STATE_TIMEOUT_DEADLINE = "state_timeout_deadline"
         const val STORE_URL = "market://search?q=pname:"
 
         //This URL is used specially for mastercard finish webview detection
@@ -143,6 +145,12 @@
     private var timeoutJob: Job? = null // Used if timeout is > 0
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the flow times out, or null if no timer was
+     * started. It is set once and saved with the instance state, so recreation does not extend it.
+     */
+    private var timeoutDeadline: Long? = null
+
+    /**
      * Starts enabled, so it always consumes the back press. When enableBackNavigation is false the
      * press is absorbed and nothing happens, which keeps the user on the page.
      */
@@ -195,6 +203,8 @@
         // Writes the WebView's history into the same bundle that onViewCreated later passes to
         // restoreState, so a recreated screen keeps its page instead of reloading redirectUrl.
         webView?.saveState(outState)
+        // The deadline goes along with the page, so the restored page keeps its time limit.
+        timeoutDeadline?.let { outState.putLong(STATE_TIMEOUT_DEADLINE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -305,13 +315,31 @@
         }
 
         // Launch the timeout job if needed
-        args.timeout.takeIf { it > 0 }?.let { timeout ->
-            timeoutJob = lifecycleScope.launch {
-                // The timeout is in seconds, so a value of 120 closes the screen after two minutes
-                // unless the flow has ended before then.
-                delay(timeout.seconds)
-                handleTimeout()
-            }
+        if (args.timeout > 0) {
+            startTimeout(savedInstanceState)
+        }
+    }
+
+    /**
+     * Starts the timer for whatever is left of args.timeout. The deadline is set when the page first
+     * opens, and a recreated view or screen keeps counting towards that same deadline.
+     */
+    private fun startTimeout(savedInstanceState: Bundle?) {
+        // The timeout is in seconds, so a value of 120 closes the screen two minutes after it was
+        // first opened, unless the flow has ended before then.
+        val deadline = timeoutDeadline
+            ?: savedInstanceState?.takeIf { it.containsKey(STATE_TIMEOUT_DEADLINE) }?.getLong(STATE_TIMEOUT_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + args.timeout.seconds.inWholeMilliseconds)
+        timeoutDeadline = deadline
+
+        // The fragment can outlive its view, so the timer of an earlier view may still be running.
+        timeoutJob?.cancel()
+        // Waiting for the resumed state makes sure the screen can be closed when the timer fires.
+        // If the deadline passes in the background, the timeout is handled when the user returns.
+        timeoutJob = lifecycleScope.launchWhenResumed {
+            // A deadline that has already passed gives a negative delay, which returns at once.
+            delay(deadline - SystemClock.elapsedRealtime())
+            handleTimeout()
         }
     }
 
